The connectivity receiver set up at start posts a NetworkStateEvent for every connectivity broadcast, not for every real change. Registering for the broadcast also delivers the last sticky one straight away, and the system often sends several broadcasts in a row while switching networks. Listeners such as the home screen, which shows a prompt when the network is gone, can therefore get duplicate "offline" or "online" events, and an event at launch although nothing changed. Events should be posted only when the device actually goes from online to offline or back.

Right now onCreate registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each onReceive calls isNetworkAvailable(context) and posts a new NetworkStateEvent with the result on BusHolder's bus. Nothing remembers what was posted before. So the number of events equals the number of broadcasts, and that number does not match the number of times availability flips. The header comment already promises "for each change", so the code does not do what the comment says.

There are two sources of extra broadcasts. CONNECTIVITY_ACTION is sticky, so registerReceiver hands the last one to the receiver almost at once. That produces an event during start-up even though the state has not moved. The other source is the platform itself. It announces the old network going down and the new one coming up as separate broadcasts, and it may resend when the type or roaming state changes. The home screen probably shows its "no network" prompt for each false event, so the user can see it twice in a row.

The fix is to remember the last availability in a field. The receiver then compares the freshly read state with that field and posts only when they differ. I seed the field with isNetworkAvailable(this) just before registerReceiver. Once it is seeded, the sticky broadcast that arrives right after registration matches the seed and posts nothing. If the state really did change in that short gap, the values differ and the event goes out, which is correct.

I considered checking isInitialStickyBroadcast() and dropping that broadcast. That only covers the start-up case, not the repeats during a switch. It would also lose a genuine change that happens between app start and the sticky delivery. Comparing with the last value covers both cases with one rule. Keeping the state outside the anonymous receiver and putting the comparison in a small private method on the application also keeps onReceive short. It still reads the state afresh for each broadcast, in line with the existing comment about re-reading instead of trusting intent extras.

Threading is simple here. onCreate runs on the main thread, and the receiver is registered without a handler, so onReceive also runs on the main thread. That means the field is only ever read and written on one thread, and a plain boolean without volatile or locking is enough. I say this in the field's comment so nobody later calls the helper from a background thread without thinking. The event class, the bus and isNetworkAvailable stay exactly as they are. configureWebCache keeps calling isNetworkAvailable directly, so its behaviour does not change.

Two examples. Say the app starts online. The sticky broadcast arrives and isNetworkAvailable returns true. Today that posts NetworkStateEvent(true). With the fix, true equals the seeded true, so nothing is posted. Now Wi-Fi drops and two broadcasts arrive while there is no active network. Today both post NetworkStateEvent(false), and the prompt can appear twice. With the fix, the first one flips the field to false and posts once, and the second one matches and is ignored. A switch from Wi-Fi to mobile where an active connected network exists at each broadcast posts nothing at all, while today it posts true each time. If there is a moment with no active network during the switch, the fix still posts false and then true, because the app really was offline briefly.

A test under Robolectric, which already runs with this application class, should pin down a few cases. Sending the connectivity broadcast twice with an unchanged shadowed network state yields no events. Flipping the shadowed state to disconnected and broadcasting twice yields exactly one event with false. Flipping it back yields exactly one event with true. The test can subscribe to the bus and count the events it receives.

Finally, the file's header comment changes to say that events are posted when availability goes from available to unavailable or back. The onReceive comment now says that the comparison happens on the main thread as well as the post. Callers outside this class do not use the receiver directly, so no call site needs to change.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process once at start: HTTP crash reports, the local plan database, the API client,
- * push registration, and a connectivity receiver that posts a NetworkStateEvent on the bus for
- * each change. The static instance is set first in onCreate, so any code can then reach the app
+ * push registration, and a connectivity receiver that posts a NetworkStateEvent on the bus each
+ * time the network goes from available to unavailable or back; repeated broadcasts that leave the
+ * availability unchanged post nothing. The static instance is set first in onCreate, so any code
+ * can then reach the app
  * object for toasts, stored login values and the device id. Toasts go through runOnMain, so any
  * thread may call them. syncPlans, onGuidLoaded and clearMemoryCache callers read that same
  * static, so they work only after onCreate has run.
@@ -66,6 +68,12 @@
      * posts them.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The availability last posted on the bus, or the state read in onCreate before the receiver
+     * is registered. Read and written only on the main thread.
+     */
+    private boolean mLastNetworkAvailable;
 
     @Override
     public void onCreate() {
@@ -89,13 +97,16 @@
         // 推送注册
         MiPushClient.registerPush(this, MIPUSH_APP_ID, MIPUSH_APP_KEY);
         // 网络变化时通知首页（无网时弹出提示）
+        // Seeded before registering, so the sticky broadcast delivered on registration posts
+        // nothing unless the state has really changed since this read.
+        mLastNetworkAvailable = isNetworkAvailable(this);
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Re-reads the current state for each broadcast instead of using the intent
                 // extras; a dynamically registered receiver with no handler runs on the main
-                // thread, so the post happens there.
-                BusHolder.getBus().post(new NetworkStateEvent(isNetworkAvailable(context)));
+                // thread, so the comparison and the post happen there.
+                onNetworkStateRead(isNetworkAvailable(context));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -112,6 +123,19 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Posts a NetworkStateEvent only when the availability differs from the one last posted, so
+     * the several broadcasts sent while switching networks post at most one event per flip.
+     * Must be called on the main thread.
+     */
+    private void onNetworkStateRead(boolean available) {
+        if (available == mLastNetworkAvailable) {
+            return;
+        }
+        mLastNetworkAvailable = available;
+        BusHolder.getBus().post(new NetworkStateEvent(available));
     }
 
     /** Runs on the main thread: at once when already there, else posted to the main looper. */
